On the withdrawal point detail screen, the single add/delete button fires its request the moment it is tapped. There is no chance to back out, which is easy to regret for the delete action. If the screen was opened without a merchant number, or with no extras at all, tapping still sends MBS5000120 with an empty merNode. Both actions should first ask the user to confirm, naming the action, merchant number and merchant name. A screen with no merchant number should explain that and send nothing. The request contents must stay as they are.

Today the screen works in three steps. initViews finds the four text views and the button. loadData copies the intent extras into those views and sets mode from "isadd". initButton then picks the button. When mode is 100 the button is labelled with the add text and gets a MerchantDelEditListener. For any other value it gets the delete text and a MerchantDelDeleteListener. The edit listener calls activity.addMerchant() directly, and the delete listener very probably calls deleteMerchant() the same way. Each of those shows the loading dialog at once and sends MBS5000120, with operTyp 0 or 1 and the merNode read from merchantNoView.

That leaves two gaps that belong to this screen. First, nothing stands between the tap and the server call. Removing a frequently used withdrawal point is destructive, and one mis-tap does it. Second, the screen never checks that it has a merchant number. The comment in loadData already says that a missing "isadd", or a missing Bundle, falls into the delete branch. If merNode itself is missing, getString returns null and the TextView shows nothing. Tapping then sends operTyp 0 or 1, depending on mode, with merNode "". Neither case can produce a sensible result on the server.

Take an example. The extras are merNode "12345", acctTypNms "A", and no "isadd". Today mode is 0, the button reads as delete, and one tap sends serviceType MBS5000120, operTyp 1, merNode 12345 straight away. After the change the same tap opens a dialog. Its title is the delete label. Its message asks whether to delete this withdrawal point, then gives "12345" on the merchant number line and "A" on the name line. Only the confirm button passes the click on to MerchantDelDeleteListener, which makes the same request as before. Cancel does nothing.

A second example: the activity starts with no extras. Today mode stays 0, the number view keeps whatever the layout gives it (probably empty), and a tap sends operTyp 1 with that text. After the change a tap shows a short toast saying the merchant number is missing. No dialog opens, no loading dialog appears, and no request goes out.

I am adding the confirmation as a wrapper around the existing listeners rather than replacing them. initButton keeps creating MerchantDelEditListener and MerchantDelDeleteListener exactly as now, and hands each to a small factory with the action label. The factory returns a View.OnClickListener that shows the dialog and, on confirm, calls the wrapped listener's onClick with the original view. Those listener classes stay in use and keep their current meaning. The label and mode logic in the switch does not change. The comment "Only 100 selects the add action" stays true.

Another option would be to put the dialog inside addMerchant and deleteMerchant. I prefer not to. Those methods are what the listeners call, and addMerchant is reached from MerchantDelEditListener. Turning them into "ask first" methods would make any other caller suddenly show UI. It would also mix the question with the request code. Keeping the dialog at the click level means a confirmed tap reaches exactly the code that runs today.

The empty-number check does belong in addMerchant and deleteMerchant as well as in the click wrapper. The wrapper catches it early, so the user gets the toast instead of a pointless dialog. The check at the top of each request method covers any path that reaches them without going through the button. In both places it comes before Common.showLoadingDialogWithListeners. If it came after, the loading dialog would open with no request behind it to close it.

The check trims the text and tests it with TextUtils.isEmpty. A number made only of spaces counts as missing. The value actually sent is still merchantNoView.getText().toString(), untrimmed, so a valid request carries exactly the same merNode as before. The server sees no difference for any input it can receive today. Only requests with a blank merNode disappear.

The dialog text is built from the on-screen views. The user confirms what is displayed, and that is also what gets sent. The strings use \u escapes like the existing button labels, so the file stays in one style. The confirm and cancel buttons use the plain confirm/cancel words. Cancel gets a null listener, so it only dismisses. The dialog uses the existing context field, which is the activity itself, so it attaches to this window.

queryMerchantList is left alone. It takes no merchant number and is called from the delete response path, probably after a delete succeeds, so it needs neither a confirmation nor the empty check. The three LoginListener fields and their names also stay unchanged. The header comment says add and delete differ only in operTyp. That is still true of the requests, but I will add a sentence saying both actions now ask first and do nothing without a merchant number, so the description matches the behaviour.

The new code needs imports: AlertDialog, DialogInterface, TextUtils, View and Toast, all from the Android framework the file already builds on. No new server call, extra key or setting is introduced. The "isadd", "merNode", "acctTypNms", "acctmanagers" and "mag_gather_inner_address" keys are read exactly as before.

A test should pin down several things. With mode 0 and a merchant number, a click opens a dialog and sends nothing until confirm. Confirm sends MBS5000120 with operTyp 1 and the unchanged merNode. With mode 100 the same holds for operTyp 0. Cancel sends nothing. With no extras, or with a blank or space-only merNode, a click produces the toast and no request. Calling addMerchant or deleteMerchant directly in that state must neither send a request nor leave a loading dialog open.

@@ -3,14 +3,20 @@
  * or deletes it from the frequently used points. loadData reads the extras and sets mode, which
  * initButton then uses to pick the label and listener, so onCreate must call them in that order.
  * Add and delete both send MBS5000120 with the merNode shown on screen and differ only in operTyp.
+ * Both ask the user to confirm first, and neither sends anything while the merchant number is blank.
  * queryMerchantList asks for the list with MBS5000110 and operTyp 2.
  */
 package com.bridetor.henan.ui.HelpFarmers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridetor.henan.R;
 import com.bridetor.henan.http.RequestManager;
@@ -68,19 +74,23 @@
 			case 100: {
 				// 此号码不是常用户，添加常用户
 				actionButton.setText("\u6dfb\u52a0");
-				actionButton.setOnClickListener(new MerchantDelEditListener(this));
+				actionButton.setOnClickListener(confirmBefore("\u6dfb\u52a0", new MerchantDelEditListener(this)));
 				break;
 			}
 			default: {
 				// 此号码是常用号户，作删除
 				actionButton.setText("\u5220\u9664");
-				actionButton.setOnClickListener(new MerchantDelDeleteListener(this));
+				actionButton.setOnClickListener(confirmBefore("\u5220\u9664", new MerchantDelDeleteListener(this)));
 				break;
 			}
 		}
 	}
 
 	final void addMerchant(){
+		if(!hasMerchantNo()){
+			showNoMerchantTip();
+			return;
+		}
 		Common.showLoadingDialogWithListeners(this);
         // operTyp 0 requests an add; deleteMerchant sends the same service with operTyp 1.
         String[][] params = new String[][] {{ "serviceType", "MBS5000120"},{"operTyp","0"},{"merNode",merchantNoView.getText().toString()}};
@@ -91,6 +101,10 @@
 	private LoginListener addListener = new AddMerchantResponseListener(this);
 
 	final void deleteMerchant(){
+		if(!hasMerchantNo()){
+			showNoMerchantTip();
+			return;
+		}
         Common.showLoadingDialogWithListeners(this);
         String[][] params = new String[][] {{ "serviceType", "MBS5000120"},{"operTyp","1"},{"merNode",merchantNoView.getText().toString()}};
         RawRequest rawRequest = new RawRequest(params);
@@ -111,6 +125,56 @@
 
 	private LoginListener deleteListener = new MerchantListResponseListener(this);
 
+	/**
+	 * 页面上是否有可提交的商户号
+	 */
+	private boolean hasMerchantNo(){
+		return !TextUtils.isEmpty(merchantNoView.getText().toString().trim());
+	}
+
+	/**
+	 * 缺少商户号时提示，不发请求
+	 */
+	private void showNoMerchantTip(){
+		Toast.makeText(context, "\u7f3a\u5c11\u5546\u6237\u53f7", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 确认框内容：操作名称、商户号、商户名称
+	 */
+	private String buildConfirmMessage(String actionName){
+		return "\u786e\u5b9a\u8981" + actionName + "\u8be5\u53d6\u6b3e\u70b9\u5417\uff1f"
+				+ "\n\u5546\u6237\u53f7\uff1a" + merchantNoView.getText().toString()
+				+ "\n\u5546\u6237\u540d\u79f0\uff1a" + merchantNameView.getText().toString();
+	}
+
+	/**
+	 * 操作前弹出确认框，确认后才交给原监听器处理
+	 */
+	private View.OnClickListener confirmBefore(final String actionName, final View.OnClickListener action){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if(!hasMerchantNo()){
+					showNoMerchantTip();
+					return;
+				}
+				new AlertDialog.Builder(context)
+					.setTitle(actionName)
+					.setMessage(buildConfirmMessage(actionName))
+					.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							action.onClick(v);
+						}
+					})
+					.setNegativeButton("\u53d6\u6d88", null)
+					.show();
+			}
+		};
+	}
+
 
  	@Override
  	protected void onCreate(Bundle savedInstanceState) {
